The custom host field of the messenger host sheet passes its text on exactly as typed. A host pasted with a trailing space, a line break or an invisible character is checked and stored with that character included, and the user can hardly see why the messenger then fails to connect.

Surrounding whitespace and invisible characters should not count as part of the host, whether it is being checked or saved, and the field should show what was saved. Blank text, or text with whitespace inside it, must never be stored. Cleaning must not disturb the user's typing.

The custom host field has two exits to the view model, and neither of them cleans the text. `afterTextChanged` passes `s?.toStringOrNull()` to `verifyAndUpdateCustomHost`, and the save button's click handler passes the raw `text?.toString()` to `onItemSelected`, which stores it. The only gate on a save is `isEnabled`, which `renderViewState` copies straight from `viewState.canSaveCustomHost`.

Hosts are often pasted, and pasted text often carries a trailing space, a line break or a zero-width character. None of these is ever meant as part of a host, and most of them are hard to notice in a text field. If the field holds " abc ", a save today sends all five characters to `onItemSelected`. Whether the check behind `canSaveCustomHost` rejects such text is up to the view model, and the sheet should not rely on that.

I want one definition of the typed host, used for both the check and the save. If only the save trimmed, the view model would judge " abc " while the sheet stored "abc", and the button state would describe a different string from the stored one. So both paths go through a small `trimHost` extension in the companion object. With it, the view model is asked about "abc" and a save sends "abc".

Plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. These are exactly the characters that a user cannot find by looking. The trimming predicate therefore also accepts ISO control characters and `CharCategory.FORMAT`. For "abc" followed by U+200B, the handler sends four characters today, and it will send three.

Whitespace in the middle is a different case. An input filter on the field could strip every whitespace character as it arrives, but it would silently turn "ab cd" into "abcd", which is a host nobody typed. I prefer to refuse such text. `typedHostOrNull` returns null when the trimmed text is empty or still contains whitespace, so "ab cd" and "   " both give null, while " abc " gives "abc".

The button has to follow the same rule, so `isEnabled` becomes the view state's permission combined with `typedHostOrNull() != null`. The view state can still forbid a save for its own reasons, and the sheet only adds a further condition. This also means that an empty field can no longer be saved, even if a view state were to allow it. An empty string is not a host, so I regard that as part of the same rule.

The click handler makes the check again instead of trusting the button. The button reflects the last view state that was drawn, and the text may be newer than that if the view model publishes its result later. Calling `typedHostOrNull` at the moment of the click closes that gap cheaply, and unsuitable text simply results in no call to `onItemSelected`.

Trimming before the check has a side effect on drawing. `renderViewState` calls `setTextKeepState(viewState.customHost)` for every state, and `customHost` will probably now come back trimmed. If a user wants to type in front of "abc" and first enters a space there, any redraw would delete that space and leave the cursor one character too far to the right, because the position is kept while the text shifts. A sheet that removes characters during typing would be worse than the problem I am solving.

For that reason `showCustomHost` compares the field and the state after trimming both, and rewrites the field only if they differ. With " abc" in the field and "abc" in the state, nothing is written. With an empty field and "abc" in the state, as on a first draw, the text is set as it is today. The comparison treats a null host as empty, so it does not matter whether `customHost` is nullable.

The user should still see what was stored, so the save handler writes the trimmed host into the field before it calls `onItemSelected`, but only when the two strings differ. That write fires `afterTextChanged` again with the same trimmed text, and the view model ignores text equal to its current custom host, as the comment above the callback says. The loop protection therefore keeps working, and the comment only needs to name the places that rewrite the text.

A host that was stored earlier with surrounding whitespace also deserves a thought. If a state carries " abc" and the field is empty, the field is set to " abc", and the watcher then reports "abc", which differs from the state's value. The next state probably carries "abc"; the trimmed comparison finds it equal, so the field is left alone and drawing settles. Nothing is stored until the user saves.

Two limits are deliberate. A format character between visible characters is neither removed nor refused here, because joiners can be legitimate in international names, so such text is still left to the view model's check. There is also no error message for refused text, because that would need a new string resource, and the disabled button already signals that the text cannot be saved. Whitespace-only text reaches `verifyAndUpdateCustomHost` as an empty string unless `toStringOrNull` has already turned it into null, and in both cases the save stays blocked.

A test should pin down that " abc " is checked and stored as "abc" and that the field reads "abc" after the save. It should also cover a trailing line break and a trailing U+200B, and show that "ab cd" and blank text leave the button disabled and never reach `onItemSelected`, even with `canSaveCustomHost` set to true. One more case should draw a state with "abc" while the field holds " abc" and expect the field to be untouched. The auth screen only constructs the dialog and shows it with a tag, so it needs no change.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick the messenger service host from a predefined list or type a
  * custom one. On attach the fragment injects itself. It then routes list taps, text edits and the
  * save button to the view model, and redraws from each non-null view state. Typing only checks the
- * text, while a tap or a save stores a host.
+ * text, while a tap or a save stores a host. Typed text is trimmed before it is checked or stored,
+ * and typed text that is blank or has whitespace inside is never stored.
  */
 package com.obsazo.taxi.rides.messenger.common.settings
 
@@ -89,18 +90,24 @@
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Fires on every edit and also when renderViewState rewrites the text. The view
-                // model ignores text equal to its current custom host, which stops that loop.
+                // Fires on every edit and also when showCustomHost or a save rewrites the text. The
+                // view model ignores text equal to its current custom host, which stops that loop.
+                // The text is trimmed first, so the check sees the same host that a save stores.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.verifyAndUpdateCustomHost(s?.toStringOrNull())
+                    viewModel.verifyAndUpdateCustomHost(s?.toStringOrNull()?.trimHost())
                 }
             }
         )
         binding.messengerApiHostsDialogCustomHostSaveButton.setDebouncedClickListener {
-            // Sends the typed text as the selected host. The button is enabled only while the view
-            // state allows saving.
-            binding.messengerApiHostsDialogCustomHostEdittext.text?.toString()?.let {
-                viewModel.onItemSelected(it)
+            // Sends the trimmed text as the selected host. The button reflects the last drawn view
+            // state, and the text may be newer than that, so the text is checked again here.
+            val hostField = binding.messengerApiHostsDialogCustomHostEdittext
+            typedHostOrNull()?.let { host ->
+                // After a save the field shows exactly what was stored.
+                if (hostField.text?.toString() != host) {
+                    hostField.setTextKeepState(host)
+                }
+                viewModel.onItemSelected(host)
             }
         }
         binding.messengerApiHostsDialogCloseButton.setDebouncedClickListener {
@@ -111,6 +118,33 @@
             if (it != null) {
                 renderViewState(it)
             }
+        }
+    }
+
+    /**
+     * Returns the host that a save would store, or null if the typed text cannot be a host. That is
+     * the case when the text is blank, or when whitespace remains inside it after trimming. Inner
+     * whitespace is not removed, because joining the parts would give a host the user never typed.
+     */
+    private fun typedHostOrNull(): String? {
+        val host = binding.messengerApiHostsDialogCustomHostEdittext.text.trimHost()
+        return if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            null
+        } else {
+            host
+        }
+    }
+
+    /**
+     * Puts the custom host of a view state into the field. The view model only knows the trimmed
+     * text, so a field that differs merely in its surrounding characters is left alone. Otherwise a
+     * redraw would delete a space while the user is still typing.
+     */
+    private fun showCustomHost(customHost: CharSequence?) {
+        val hostField = binding.messengerApiHostsDialogCustomHostEdittext
+        if (hostField.text.trimHost() != customHost.trimHost()) {
+            // setTextKeepState replaces the text but keeps the cursor position.
+            hostField.setTextKeepState(customHost)
         }
     }
 
@@ -126,12 +160,28 @@
             null,
             null
         )
-        // setTextKeepState replaces the text but keeps the cursor position.
-        binding.messengerApiHostsDialogCustomHostEdittext.setTextKeepState(viewState.customHost)
-        binding.messengerApiHostsDialogCustomHostSaveButton.isEnabled = viewState.canSaveCustomHost
+        showCustomHost(viewState.customHost)
+        // The field is read after it has been updated. Text that cannot be a host blocks the save
+        // even if the view state allows it.
+        binding.messengerApiHostsDialogCustomHostSaveButton.isEnabled =
+            viewState.canSaveCustomHost && typedHostOrNull() != null
     }
 
     companion object {
         const val TAG_MESSENGER_CHAT_DIALOG = "TAG_MESSENGER_CHAT_DIALOG"
+
+        /**
+         * Drops the characters around a host that often come along when it is pasted. Null gives an
+         * empty string.
+         */
+        private fun CharSequence?.trimHost(): String =
+            this?.toString().orEmpty().trim { it.isHostPadding() }
+
+        /**
+         * The format category holds invisible characters such as the zero-width space and the byte
+         * order mark, which isWhitespace does not cover.
+         */
+        private fun Char.isHostPadding(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
